On the saved documents screen, a viewer with a remote loses their place whenever a document is deleted. The whole grid is redrawn and nothing returns focus to where they were, so clearing several entries in a long list means travelling back through the grid each time. The same happens when the system recreates the screen. After a delete, focus should land on the document that moved into the freed spot, or on the last one if the end of the list was removed. A recreated screen should return to the spot that had focus. The empty state and the deletion message stay as they are.

The list observer decides everything the viewer sees here. When a non-empty list arrives, it assigns the list to the adapter, calls notifyDataSetChanged, hides the empty-state views and shows the RecyclerView. Nothing in that branch knows where the viewer was. deleteSavedDocument is just as forgetful: it passes the item to the view model and shows a toast, and the position of the card is never noted.

On a touch screen this hardly matters, but this is a television screen, and focus is the cursor there. notifyDataSetChanged tells the RecyclerView that every position may have changed, so without stable ids it has no reliable way to find the old focused card again. It probably falls back to the first card that can take focus. Whatever it picks, the activity does nothing to steer it.

The narrowest cure would be to replace the full redraw with notifyItemRemoved, so that the RecyclerView can follow the change itself. I decide against that. The observer receives complete lists rather than removals, and the deleted item reaches the activity separately from the emission that reflects it. I would have to work out the difference between two lists, which rests on how SavedDocumentItem defines equality, and it would still do nothing for a recreated screen, where the adapter starts afresh.

Instead I remember a position and treat it as a one-shot request. A field holds the position to return to, with RecyclerView.NO_POSITION meaning that there is none. deleteSavedDocument fills it before it calls the view model, because the new list answers that call and the request must already be waiting when the list arrives. The next filled list consumes it. An emission that comes without a request leaves focus alone, exactly as today.

For the position itself I ask the RecyclerView which direct child contains focus and translate that child into an adapter position. Searching the adapter's list for the item would again lean on equality, and the instance handed to deleteSavedDocument may not be the one the adapter holds. Reading focus at that moment assumes that the confirmation runs in its own window, so the card behind it keeps focus within the activity. The dialog fragment's name suggests so, but that is worth checking on a device. If no card has focus, as in touch mode, the result is NO_POSITION and nothing is moved.

Take seven saved documents with focus on position 4. Today, deleting it brings a list of six, the grid redraws, and the position is gone. With the change, 4 is stored before the delete; when the six items arrive, the target is the smaller of 4 and 5, which is 4, and that is now the document that used to sit at 5. If the viewer deletes position 6 instead, the target is capped at 5, the last remaining card. In both cases the next press of the remote starts from where the viewer already was.

Timing needs care. Right after notifyDataSetChanged the RecyclerView has not laid out the new data, so looking up a view holder by position gives nothing useful. I therefore ask it to scroll to the target and post the focus request, which lets the pending layout go first. The lookup is null-safe: if no holder is there for some reason, focus is left to the RecyclerView's own handling, which is no worse than now. The call also has to come after the RecyclerView is made visible, since a hidden view cannot take focus.

The empty branch must drop the request. When the only document is deleted, position 0 is stored and an empty or null list follows. If the request survived, a document saved much later would pull focus for no reason the viewer could understand. Resetting the field there keeps its life tied to a single answer from the list, whether that answer is full or empty.

Recreation uses the same mechanism. onSaveInstanceState writes a position into the bundle, and onCreate reads it back into the same field, so the first filled list after a recreation behaves like the first filled list after a delete. If a delete is still waiting for its list when the state is saved, I store that pending position, because it is the more deliberate of the two; otherwise I store whatever has focus. Here the scroll matters most: a card at position 20 may not be on screen when the list is first laid out, and a view that does not exist cannot be focused.

Fresh launches are unaffected. The text-to-speech fragment starts this activity with a plain intent, so there is no saved bundle, the field stays at NO_POSITION and the first list fills the grid as before. deleteSavedDocument keeps its signature, its call to the view model and its toast. Its comment says it needs onCreate only because of the view model field; it now also reads the RecyclerView, so that comment has to be widened.

One weakness remains. The request goes to the next emission, not to the one that the delete strictly caused. If some other change to the table were delivered in between, it would use up the position and the list after it would be on its own. On a screen where the only action is removing documents I consider that rare, and telling emissions apart would need knowledge the activity does not have.

A test should pin four things. Deleting from the middle leaves focus on the same position, and deleting the final card moves it to the new last one. Deleting the only document shows the empty state, and a later non-empty list does not trigger a focus move. Recreating the activity with a card focused well down the grid brings that card back on screen with focus. I would also check that an ordinary new list, with no delete before it, leaves the stored position unset.

@@ -5,6 +5,10 @@
  * with an empty list and that same view model. The observed list drives the screen: each emission
  * either fills the grid or swaps in the empty-state image and text. Tapping an item only opens the
  * dialog, and deleteSavedDocument does the actual removal.
+ *
+ * The grid is driven with a remote, so the viewer's place in it matters. The focused position is
+ * remembered over a delete and over a recreation of the screen, and the next filled list puts the
+ * focus back there.
  */
 package com.myapp.easylearntvapp.Activities
 
@@ -38,6 +42,11 @@
     private lateinit var noSavedDataImg: ImageView
     private lateinit var noSavedDataTv: TextView
     private val TAG = "SavedDocumentActivity"
+    private val KEY_FOCUSED_POSITION = "focusedPosition"
+
+    // Grid position that gets the focus once the next filled list arrives, or NO_POSITION when
+    // the focus should be left alone.
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,11 @@
         savedDocumentRv = findViewById(R.id.savedDocumentRv)
         noSavedDataImg = findViewById(R.id.noSavedDataImg)
         noSavedDataTv = findViewById(R.id.noSavedDataTv)
+
+        // Only set when the screen is recreated; a fresh start has no place to go back to.
+        positionToRestore =
+            savedInstanceState?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // Each of these four objects is built from the one before it, so they must be created in
         // this order.
@@ -84,26 +98,44 @@
             Log.d(TAG, "Saved Doc Item: $savedDocList")
             // A null list is handled like an empty one: the ?. call yields null, null == true is
             // false, and control falls to the else branch. A non-empty list replaces the adapter's
-            // data and redraws the whole grid.
+            // data and redraws the whole grid, which loses the focused card, so a remembered
+            // position is focused again afterwards.
             if (savedDocList?.isNotEmpty() == true) {
                 savedDocumentAdapter.savedDocItemList = savedDocList
                 savedDocumentAdapter.notifyDataSetChanged()
                 noSavedDataImg.visibility = View.GONE
                 noSavedDataTv.visibility = View.GONE
                 savedDocumentRv.visibility = View.VISIBLE
+                restoreFocus(savedDocList.size)
             } else {
                 noSavedDataImg.visibility = View.VISIBLE
                 noSavedDataTv.visibility = View.VISIBLE
                 savedDocumentRv.visibility = View.GONE
+                // Nothing is left to focus, and a list that fills up later must not jump.
+                positionToRestore = RecyclerView.NO_POSITION
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over the card that has the focus now.
+        val position = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            focusedPosition()
+        }
+        outState.putInt(KEY_FOCUSED_POSITION, position)
+    }
+
     /**
-     * Public entry point for removing one item: passes it to the view model, then shows a short
-     * toast. It relies on onCreate having run, because the view model field is lateinit.
+     * Public entry point for removing one item: remembers the focused position, passes the item to
+     * the view model, then shows a short toast. It relies on onCreate having run, because the view
+     * model and recycler view fields are lateinit.
      */
     fun deleteSavedDocument(savedDocumentItem: SavedDocumentItem) {
+        // Must be set before the delete, because the new list is the answer to it.
+        positionToRestore = focusedPosition()
         savedDocViewModel.delete(savedDocumentItem)
         Toast.makeText(
             this@SavedDocumentActivity,
@@ -111,4 +143,26 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /** Position of the card that has the focus, or NO_POSITION if none has it. */
+    private fun focusedPosition(): Int {
+        val focusedCard = savedDocumentRv.focusedChild ?: return RecyclerView.NO_POSITION
+        return savedDocumentRv.getChildAdapterPosition(focusedCard)
+    }
+
+    /**
+     * Moves the focus to the remembered position, or to the last card if the list has become too
+     * short for it. The position is used once and then forgotten.
+     */
+    private fun restoreFocus(itemCount: Int) {
+        if (positionToRestore == RecyclerView.NO_POSITION) return
+        val target = positionToRestore.coerceAtMost(itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+
+        savedDocumentRv.scrollToPosition(target)
+        // The card only exists after the pending layout, so the focus request has to wait for it.
+        savedDocumentRv.post {
+            savedDocumentRv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
 }
